On tablets, unfolded foldables and phones in landscape, the live program list stays in a single column. Each program is stretched across almost the whole window, so only a few are in sight and browsing takes needless scrolling. Please show live programs side by side when the window is wide enough, up to three across, while the top image, the subscribe-all button and the bottom notice keep the full width. A lone program should not leave empty columns beside it. Narrow windows must look as they do today, and rotating or resizing should adapt the layout.

The list in `initView` uses a vertical `LinearLayoutManager`, so every row takes a whole line whatever the window width is. The item decoration gives a `ProgramListLiveItemView` 16dp on the left and 16dp on the right, and nothing here looks at the available width. On a phone that is a sensible layout. On an 800dp wide window each live row becomes 768dp wide, and the extra width does nothing to show more programs.

The need is therefore a layout that depends on width, but only for one kind of row. The rows are already typed: `setListData` builds `Item` values, and the adapter reports `Item.type` from `getItemViewType`. That gives me a clean way to tell live rows, which may share a line, from the image, button and notice rows, which must not.

I choose `GridLayoutManager` with a `SpanSizeLookup`. A live row takes one span and any other type takes `spanCount` spans. The class comes from the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, so vertical scrolling and position keeping work in the same manner. The adapter still holds one flat list of rows. The alternative is to pack two or three programs into one composite row, but that would need a new row view and would complicate binding, so I reject it.

I could also keep `LinearLayoutManager` for narrow windows and swap managers when the width changes. That gives two code paths for the same list, and swapping a layout manager throws away the laid-out children and the scroll position. A grid with one span lays the rows out one under another, so a single manager with a variable span count is simpler.

For the column count I want a rule that never makes a program row narrower than it is on a common phone. A 360dp window gives a live row 328dp today, after the two 16dp insets. If I require 360dp per column, two columns start at 720dp, and each row there is 336dp wide once the insets are shared out. I cap the count at three, because more than that makes the page hard to scan. The rule is integer division, so 719dp still gives one column and 1080dp gives three.

The number of programs matters too. With one program on an 800dp window, a count based on width alone would put it in the left half and leave the right half blank. So the count is also limited by the number of live rows, and it never falls below one. Two programs on a 1280dp window give two columns, although the width alone would allow three.

This means that the count has to be worked out again when data arrives, not only when the view is set up. `setListData` calls `updateLiveColumns` right after `submitItems`, when the adapter already knows the new rows. The call in `initView` covers the case where the adapter, which is a field of the fragment, already holds rows when the view is created again. In `setListData` I read the width through a nullable `context`, and `updateLiveColumns` returns early when there is no view, so a late result does not gain a new way to fail there.

The insets need care. If every live row kept 16dp on both sides, two neighbours would have 32dp between them but only 16dp at the outer edges. Giving 16dp to the outer side and 8dp to the inner side works for two columns, but the middle of three columns would then be wider than the outer ones. I use `margin - margin * column / columns` on the left and `margin * (column + 1) / columns` on the right, which keeps the gaps and the row widths even for any count.

Take a density where 16dp is 48 pixels. With one column the formula gives 48 on the left and 48 on the right, exactly what the present lines give. With two columns the first row gets 48 and 24, and the second gets 24 and 48, so the gap is 48. With three columns the pairs are 48 and 16, 32 and 32, and 16 and 48. Each pair adds up to 64, so the three rows are equally wide.

In a right-to-left layout the grid puts span 0 at the right edge, while `outRect.left` and `outRect.right` are physical sides. Using the span index directly would put the wide inset in the middle and the narrow one at the edge. I therefore mirror the index when the parent's `layoutDirection` is right-to-left. With one column the mirrored index is still 0, so nothing changes for phones.

Rotation has two cases. If the host activity is recreated, the view is built again and `initView` reads the new width. If the activity handles the configuration change itself, the view survives and would keep the old count, so I override `onConfigurationChanged` and pass on the new `screenWidthDp`. Setting `spanCount` requests a layout, but RecyclerView keeps the insets it computed for attached rows. That is why `updateLiveColumns` also calls `invalidateItemDecorations` whenever the count really changes.

As a full example, take five programs with an image and a notice on an 800dp window. Today that is seven lines, with the programs one below another. With the new lines, 800 / 360 gives two columns, so the image takes a line, the programs take lines of two, two and one, and the notice takes a line of its own, which makes five lines. The notice does not slip in beside the fifth program, because it asks for both spans. On a 411dp window the count is one, and the rows stand as they do now.

Two points still have to be checked. The width I use is that of the window, which fits a fragment filling the screen, as this one probably does; in a split pane the list would be narrower than the figure suggests. The live row view may also style the first and last program differently from the rest, for example with rounded corners, and a designer should look at that in two columns.

A test should pin down `liveColumnCount` first, since it is pure arithmetic: 719 and 720 with many programs, 1080 and 2000 to show the cap, 800 with one program, and zero programs, which must give one. A UI test at 800dp can then check that two live rows share a line, that the bottom notice spans the list, and that the outer and inner insets differ as computed. The same test in a right-to-left locale would guard the mirroring.

@@ -9,13 +9,14 @@
  */
 package com.telvilia.mobile.domain.livestream.streamer
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.widget.ImageVO
@@ -87,6 +88,13 @@
         StreamTracker.sendPageView("liveProgramList")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles rotation or resizing itself: the view is
+        // then kept, so the column count has to follow the new width here.
+        updateLiveColumns(newConfig.screenWidthDp)
+    }
+
     override fun createPresenter(): ProgramListPresenter {
         return ProgramListPresenter(
             programListInteractor = ProgramListInteractor(this.coupangNetwork),
@@ -107,16 +115,25 @@
 
         applyBackgroundGradient()
 
-        binding.commmonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Live rows get 16dp left and right insets, and the top button row gets 16dp below it.
-        // Every other row gets zero offsets, so the top image and bottom notice span the full
-        // width.
+        // The grid starts with one column, and updateLiveColumns raises the count on wide windows.
+        // Only live rows share a line; every other row spans all the columns.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLiveRow = listAdapter.getItemViewType(position) == Item.TYPE_PROGRAM_LIST_LIVE_ITEM
+                return if (isLiveRow) 1 else gridLayoutManager.spanCount
+            }
+        }
+        binding.commmonList.layoutManager = gridLayoutManager
+        // Live rows get left and right insets that depend on their column, and the top button row
+        // gets 16dp below it. Every other row gets zero offsets, so the top image and bottom
+        // notice span the full width.
         binding.commmonList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = 0
-                outRect.right = if (view is ProgramListLiveItemView) Dp.toPixels(Item.MARGIN_CONTENT_16, context) else 0
-                outRect.left = if (view is ProgramListLiveItemView) Dp.toPixels(Item.MARGIN_CONTENT_16, context) else 0
-                outRect.bottom = 0
+                outRect.set(0, 0, 0, 0)
+                if (view is ProgramListLiveItemView) {
+                    setLiveRowInsets(outRect, view, parent)
+                }
                 if (view is ProgramListTopBtnItemView) {
                     outRect.bottom = Dp.toPixels(Item.MARGIN_CONTENT_16, context)
                 }
@@ -125,6 +142,40 @@
         binding.commmonList.adapter = listAdapter
         // The cast relies on presenter being the ProgramListPresenter returned by createPresenter.
         listAdapter.setPresenter(presenter as ProgramListPresenter)
+        // The adapter outlives the view, so it may already hold rows when the view is rebuilt.
+        updateLiveColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * This leaves 16dp at both edges of the list and 16dp between neighbouring columns, shared out
+     * so that all live rows are equally wide. With one column, both insets are 16dp. With two, the
+     * left column gets 16dp and 8dp, and the right column gets 8dp and 16dp.
+     */
+    private fun setLiveRowInsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Span 0 is the rightmost column in a right-to-left layout, while the insets below are
+        // physical left and right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+        val margin = Dp.toPixels(Item.MARGIN_CONTENT_16, context)
+        outRect.left = margin - margin * column / columns
+        outRect.right = margin * (column + 1) / columns
+    }
+
+    /**
+     * The column count depends on both the window width and the number of live rows, so this runs
+     * when the view is set up, when the configuration changes and when new rows arrive.
+     */
+    private fun updateLiveColumns(screenWidthDp: Int) {
+        // The binding is only usable while the fragment has a view.
+        view ?: return
+        val gridLayoutManager = binding.commmonList.layoutManager as? GridLayoutManager ?: return
+        val columns = Item.liveColumnCount(screenWidthDp, listAdapter.liveItemCount())
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Attached rows keep their old insets until the decorations are invalidated.
+        binding.commmonList.invalidateItemDecorations()
     }
 
     private fun applyBackgroundGradient() {
@@ -283,6 +334,8 @@
         list.add(Item(Item.TYPE_PROGRAM_LIST_BOTTOM_ITEM, dto.pageBottomNotice ?: ""))
         // This replaces the whole row list at once.
         listAdapter.submitItems(list)
+        // The number of programs may have changed, and it limits the number of columns.
+        context?.let { updateLiveColumns(it.resources.configuration.screenWidthDp) }
     }
 
     override fun setTitle(title: String?) {
@@ -328,14 +381,32 @@
             const val TYPE_PROGRAM_LIST_BOTTOM_ITEM = 4
 
             const val MARGIN_CONTENT_16 = 16
+
+            /**
+             * Each column needs the width of a common phone, so a live row in a grid is not
+             * narrower than it is on such a phone.
+             */
+            const val MIN_LIVE_COLUMN_WIDTH_DP = 360
+            const val MAX_LIVE_COLUMNS = 3
+
+            /**
+             * Returns how many live rows share a line. For example, 800dp with 5 programs gives 2,
+             * and 800dp with 1 program gives 1, so a lone program has no empty column beside it.
+             * The result is at least 1, even with no programs.
+             */
+            fun liveColumnCount(screenWidthDp: Int, programCount: Int): Int {
+                val fittingColumns = (screenWidthDp / MIN_LIVE_COLUMN_WIDTH_DP).coerceAtMost(MAX_LIVE_COLUMNS)
+                return fittingColumns.coerceAtMost(programCount).coerceAtLeast(1)
+            }
         }
     }
 
     class VH(target: View) : RecyclerView.ViewHolder(target) {
 
         init {
-            // Row views built in code have no layout params, so they default to full width and
-            // wrapped height to fill the list's width.
+            // Row views built in code have no layout params, so they default to matched width and
+            // wrapped height. A row then fills the columns it spans, which is the whole list width
+            // for every row except live rows in a multi-column grid.
             if (itemView.layoutParams == null) {
                 itemView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -369,6 +440,8 @@
         fun setPresenter(presenter: ProgramListPresenter) {
             this.presenter = presenter
         }
+
+        fun liveItemCount(): Int = items.count { it.type == Item.TYPE_PROGRAM_LIST_LIVE_ITEM }
 
         // notifyDataSetChanged rebinds every row, with no diffing against the old list.
         fun submitItems(items: List<Item>) {
